A dealer gives out its city and state only as separate raw values, so each screen has to build the "city, state" text itself. The search card does this by plain concatenation, so a dealer without a state reads "Tampa, null". Let the dealer itself supply that text ready for display, leaving out missing or blank parts and their comma. Existing accessors must behave as they do now.

The dealer model hands back its state exactly as stored, and the same goes for the city, so null or blank values travel straight to whoever asks. Nothing here combines the two. The header comment even says that only getAdClassCount does more than return or store a field. That leaves the rule for a missing part to each screen, and the screens disagree: the dealer search card concatenates city, a comma and state directly, while the explore item drops null and blank values before joining.

With city "Tampa" and state "FL", direct concatenation gives "Tampa, FL", which is fine. With city "Tampa" and a null state it gives "Tampa, null", and with both null it gives "null, null". The new formatCityAndState returns "Tampa, FL" for the first dealer, "Tampa" for the second and an empty string for the third. A blank city with state "FL" gives just "FL", with no leading comma, because the separator is written only when the line already holds something.

I want this on the model because both values live here and the rule is about which of them are present, not about any one screen. Having getCity or getState return an empty string instead of null would be the smaller change, but it would alter what every present caller receives and would still leave a stray ", " when the parts are joined. I also avoid a name starting with get: the result is derived, and a serializer that works from getters could otherwise take it for one more stored property. No field is added, so what gets saved for a dealer keeps its shape.

The joining goes into a small private helper, appendPart, so that city and state follow the same rule without the check being written twice. It uses trim().isEmpty() and a StringBuilder rather than newer String conveniences, since this is probably built for Android versions where those are not all available. The trimming serves only the blank test; a value that has content is appended as stored, so the text does not quietly differ from what the getters return. Zip stays out, as the screens that compose this text use only city and state.

The header comment has to change as well, since its claim about getAdClassCount being the only exception stops being true. The search card keeps its own concatenation until it is moved over to the new method, which is a separate step; a caller that then appends a distance needs to allow for an empty result. A test should pin down both parts present, each one missing in turn, a blank string on either side, and neither present giving an empty string rather than null. It is also worth asserting that getState still returns null after the text has been formatted.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of a dealer's identity, address, contact, coordinates and listing counts; only
- * getAdClassCount does more than return or store a field, turning a null map into an empty one.
+ * Plain holder of a dealer's identity, address, contact, coordinates and listing counts. Two
+ * methods do more than return or store a field: getAdClassCount turns a null map into an empty
+ * one, and formatCityAndState joins the city and state into a text for display.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -92,6 +93,30 @@
         this.state = state;
     }
 
+    /**
+     * City and state as one text for display, e.g. "Tampa, FL". A part that is null or blank is
+     * left out together with its comma; without either part the text is empty, never null.
+     */
+    public String formatCityAndState() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, city);
+        appendPart(place, state);
+        return place.toString();
+    }
+
+    /**
+     * Appends the part as it is stored, after a comma if the line already holds something.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
     public String getZip() {
         return zip;
     }
